The byte helpers bytesToAscii, toSafeAsciiString, toHexString and parseHexInt always start at the first byte, and parseHexInt always reads exactly two bytes. A caller that wants one field from the middle of a packet has to copy that field into its own array first, and a hex field longer than two digits cannot be parsed at all. Each helper should also accept an offset and a length. A range that does not fit the array should be rejected with an IllegalArgumentException saying what is wrong. Existing calls must keep their results and exceptions.

All four byte helpers assume that the interesting data begins at index 0. bytesToAscii takes a length but reads byteBuffer[index] from zero, toSafeAsciiString decodes the whole array, and toHexString loops from 0 to data.size. parseHexInt is the strictest one: it looks for the minus sign in byteArray[0] and stops its first-digit test and its loop at the literal 2.

That suits a value that is a single field, but not a packet that carries several. The Bluetooth code passes whole characteristic values to toSafeAsciiString and toHexString, and that is the kind of data where a header, a field and a trailer probably share one array. Today the only way to reach the middle field is to copy it out first, and every caller has to get the copy bounds right by itself.

For parseHexInt a copy does not even solve the problem. Take the ASCII bytes of "A51f00", where the field of interest is "1f00". The present code reads 'A' and '5' and returns 165. If the caller copies "1f00" into a new array, the present code reads only '1' and 'f' and returns 31. No input makes it read four digits.

I want each helper to have a second form that takes an offset and a length, next to the form that exists. I choose overloads over default parameters because the existing signatures are called from Java as well as Kotlin, and keeping them as real functions leaves those calls exactly as they are. It also lets the old and new forms differ in how they treat a bad range, which turns out to matter.

The range check belongs in one place. A private checkByteRange can call checkRange twice: first offset against 0 and data.size, then length against 0 and data.size - offset. Comparing length with the bytes that remain avoids computing offset + length before both values are known to be sane, so a huge length cannot wrap around to a negative end. It also produces a message that names the wrong argument. For three bytes with offset 1 and length 4, the message is "length is out of range of [0, 2] (too high)".

The alternative is to let the array access fail by itself, but then the helpers would disagree with each other. A toHexString loop with a negative length would never run and would return an empty string, while bytesToAscii would fail when it allocates its CharArray. A caller that slices a malformed packet should get the same kind of exception from all of them.

The existing forms must not go through that check where it could change an exception. parseHexInt documents that an array shorter than two bytes throws ArrayIndexOutOfBoundsException, and a caller may rely on that. bytesToAscii with too large a length also fails on the array access today. So I move the two loops into private functions, decodeAscii and parseHexDigits, which do not check anything. The old forms call them directly with offset 0, and only the new forms check first.

There is one subtle link between the two. When the first digit is illegal, parseHexInt builds its message with bytesToAscii(byteArray, 2). For a one-byte array holding 'g', that call itself runs off the array, so the caller sees ArrayIndexOutOfBoundsException and not NumberFormatException. If the message used the checked form, the exception type would change. Using decodeAscii(byteArray, offset, length) keeps the old outcome and, for a range, quotes exactly the bytes that were asked for.

toSafeAsciiString and toHexString are simpler, because their old forms always cover the whole array. Offset 0 and length equal to the size can never fail the check, so the old forms can delegate to the new ones. String(value, offset, length) decodes with the same charset as String(value), and the filter expression stays the same. If a range cuts a multi-byte character in half, the decoder yields a replacement character, which the filter then drops.

For toHexString, the array {0x01, 0x0A, -1} gives "010aff" today, and the one-argument form still gives that. With offset 1 and length 2 the new form gives "0aff". The loop runs from offset to offset + length, and the formatting of each byte is untouched.

Inside parseHexDigits, every position that was relative to zero becomes relative to offset. The sign is looked for in byteArray[offset], i starts at offset, and both the first-digit test and the loop stop at end, which is offset + length. For "A51f00" with offset 2 and length 4, result goes through -1, -31, -496 and -7936, and the sign flip at the end returns 7936. With offset 0 and length 2 the same code returns 165, as it does now.

Two short ranges need care. A length of 0 passes the range check but contains no number, so the new parseHexInt throws NumberFormatException before it reads anything. A lone '-' with length 1 is more interesting. The present test for i <= 1 can never be true, because after a minus sign i is 1 and the next digit always moves it to 2. With a variable length that case becomes reachable, and the comparison has to be against offset + 1 so that it also works away from the start of the array. A null array keeps throwing NumberFormatException with the text "null" in both forms.

Longer fields also make the numeric limit matter. limit is set to Int.MIN_VALUE for a signed field and to -0x7fffffff otherwise, and multmin is there to guard the multiplication. Two digits never come near either of them, so the guard has probably never had any effect. Eight digits can reach it, so I want tests in which "7fffffff" returns 2147483647 and "80000000" is rejected with NumberFormatException.

Beyond that, the tests should pin both sides of the compatibility promise. For the old forms: "1f" gives 31, "-a" gives -10, and a one-byte array still throws ArrayIndexOutOfBoundsException. For the new forms: a range that ends exactly at the last byte works, an empty range at the very end gives an empty string from the three text helpers, a lone '-' is rejected at a nonzero offset, and a negative offset or an overlong length gives IllegalArgumentException from all four.

@@ -70,11 +70,25 @@
     companion object {
         @JvmStatic
         fun bytesToAscii(byteBuffer: ByteArray, length: Int): String {
+            return decodeAscii(byteBuffer, 0, length)
+        }
+
+        // Converts only the length bytes that start at offset. A range outside the array throws
+        // IllegalArgumentException.
+        @JvmStatic
+        fun bytesToAscii(byteBuffer: ByteArray, offset: Int, length: Int): String {
+            checkByteRange(byteBuffer, offset, length)
+            return decodeAscii(byteBuffer, offset, length)
+        }
+
+        // Does not check the range, so a length past the end of the array fails on the array
+        // access itself.
+        private fun decodeAscii(byteBuffer: ByteArray, offset: Int, length: Int): String {
             var index = 0
             val chars = CharArray(length)
 
             while (index < length) {
-                chars[index] = (byteBuffer[index].toInt() and 0xFF).toChar()
+                chars[index] = (byteBuffer[offset + index].toInt() and 0xFF).toChar()
                 index++
             }
 
@@ -107,18 +121,35 @@
         // '&' and ',' is kept along with letters, digits and '_'.
         @JvmStatic
         fun toSafeAsciiString(value: ByteArray): String {
-            return String(value).replace(Regex("[^A-Za-z0-9 -._]"), "")
+            return toSafeAsciiString(value, 0, value.size)
+        }
+
+        // Decodes and filters only the length bytes that start at offset. A multi-byte character
+        // cut by either end of the range decodes to a replacement character, which the filter
+        // drops. A range outside the array throws IllegalArgumentException.
+        @JvmStatic
+        fun toSafeAsciiString(value: ByteArray, offset: Int, length: Int): String {
+            checkByteRange(value, offset, length)
+            return String(value, offset, length).replace(Regex("[^A-Za-z0-9 -._]"), "")
         }
 
         // Writes two lowercase hex digits per byte, masked to unsigned first, so {0x0A, -1} gives
         // "0aff".
         @JvmStatic
         fun toHexString(data: ByteArray): String {
-            var index = 0
+            return toHexString(data, 0, data.size)
+        }
+
+        // Writes only the length bytes that start at offset, so ({0x01, 0x0A, -1}, 1, 2) gives
+        // "0aff". A range outside the array throws IllegalArgumentException.
+        @JvmStatic
+        fun toHexString(data: ByteArray, offset: Int, length: Int): String {
+            checkByteRange(data, offset, length)
+            var index = offset
             val builder = StringBuilder()
 
-            val length = data.size
-            while (index < length) {
+            val end = offset + length
+            while (index < end) {
                 builder.append(String.format("%02x", data[index].toInt() and 0xFF))
                 ++index
             }
@@ -174,6 +205,15 @@
             if (value < 0) {
                 throw IllegalArgumentException()
             }
+        }
+
+        // Throws IllegalArgumentException unless the length bytes that start at offset all lie
+        // inside data. An empty range is allowed, even at data.size. ({1, 2, 3}, 1, 4) throws
+        // "length is out of range of [0, 2] (too high)".
+        private fun checkByteRange(data: ByteArray, offset: Int, length: Int) {
+            checkRange(offset, 0, data.size, "offset")
+            // Compared with the bytes left after offset, so a huge length cannot overflow a sum.
+            checkRange(length, 0, data.size - offset, "length")
         }
 
         // Checks only the first count entries and reports the first null as, for example, "at
@@ -533,44 +573,66 @@
         // Parses the first two bytes as a hexadecimal number, with an optional leading '-'
         @JvmStatic
         fun parseHexInt(byteArray: ByteArray?): Int {
+            // The range is not checked first, so an array shorter than two bytes throws
+            // ArrayIndexOutOfBoundsException.
+            return parseHexDigits(byteArray, 0, 2)
+        }
+
+        // Parses the length bytes that start at offset as one hexadecimal number, with an optional
+        // leading '-' that counts towards length. For the ASCII bytes of "A51f00", offset 2 and
+        // length 4 give 7936. A range outside the array throws IllegalArgumentException; an empty
+        // range, a lone '-' or a value that does not fit an Int throws NumberFormatException.
+        @JvmStatic
+        fun parseHexInt(byteArray: ByteArray?, offset: Int, length: Int): Int {
+            if (byteArray != null) {
+                checkByteRange(byteArray, offset, length)
+                if (length == 0) {
+                    throw NumberFormatException("illegal number")
+                }
+            }
+            return parseHexDigits(byteArray, offset, length)
+        }
+
+        private fun parseHexDigits(byteArray: ByteArray?, offset: Int, length: Int): Int {
             if (byteArray == null) {
                 throw NumberFormatException("null")
             } else {
                 // Digits accumulate as a negative number (result * 16 - digit), as in
                 // Integer.parseInt, and the sign flips at the end for unsigned input. "1f" gives
-                // -1, then -31, and returns 31; "-a" returns -10. At least two bytes are read, so
-                // a shorter array throws ArrayIndexOutOfBoundsException.
+                // -1, then -31, and returns 31; "-a" returns -10. The range is not checked here,
+                // so reading past the array throws ArrayIndexOutOfBoundsException.
                 val radix = 16
+                val end = offset + length
                 var negative = false
-                var i = 0
+                var i = offset
                 var result = 0
                 var limit: Int
                 var multmin: Int
 
-                // A leading '-' lowers the limit to Int.MIN_VALUE and leaves only the second byte
-                // as a digit.
-                if (byteArray[0].toInt() == 45) {
+                // A leading '-' lowers the limit to Int.MIN_VALUE and leaves only the bytes after
+                // it as digits.
+                if (byteArray[offset].toInt() == 45) {
                     limit = Int.MIN_VALUE
                     negative = true
-                    i = 1
+                    i = offset + 1
                 } else {
                     limit = -0x7fffffff
                 }
 
                 multmin = limit / radix
 
-                if (i < 2) {
+                if (i < end) {
                     // A byte above 127 becomes a high char that is not a hex digit, so it throws
                     // here like any other non-digit.
                     val firstDigit = Character.digit(byteArray[i++].toInt().toChar(), radix)
                     if (firstDigit < 0) {
-                        throw NumberFormatException("illegal number: " + bytesToAscii(byteArray, 2))
+                        throw NumberFormatException("illegal number: " + decodeAscii(byteArray, offset, length))
                     }
 
                     result = -firstDigit
                 }
 
-                while (i < 2) {
+                while (i < end) {
                     val digit = Character.digit(byteArray[i++].toInt().toChar(), radix)
                     if (digit < 0) {
                         throw NumberFormatException("illegal number")
@@ -589,7 +651,8 @@
                 }
 
                 if (negative) {
-                    if (i <= 1) {
+                    // Only the '-' itself was read, so there is no digit to return.
+                    if (i <= offset + 1) {
                         throw NumberFormatException("illegal number")
                     } else {
                         return result
